The metrics endpoint only understands GET. A HEAD request, which monitoring tools commonly send as a cheap probe, is answered with 404 although the same URL works with GET. OPTIONS also gets a 404 error body, so a client cannot find out what the endpoint supports.

HEAD should be answered with the same status and headers as the matching GET. OPTIONS should return 200, carry an Allow header, and hold a short JSON body with the supported methods under "methods" and the accepted format values under "formats", in a stable order. GET stays as it is, and all other methods keep their 404.

The handler decides everything from the HTTP method. Today there are three branches: OPTIONS goes to handleOPTIONSRequest, GET goes to handleGETRequest, and everything else lands in handleUnsupportedHTTPMethod. The file comment sums it up by saying that OPTIONS and any other method get a 404. That is a deliberate choice rather than an accident, but it makes a working endpoint look absent to any client that does not open with a GET.

HEAD is the more awkward case. HTTP expects HEAD to answer like GET without the body, and probes and load balancers rely on that. Here HEAD matches neither of the first two conditions, so it falls into the last branch and is reported as not found. A caller that checks the URL with HEAD before fetching it concludes that there is nothing to fetch.

OPTIONS has its own branch, but that branch only takes Status.CLIENT_ERROR_NOT_FOUND, reads its description and hands both to applyJsonErrorResponse. A dedicated handler that yields the same kind of reply as an unsupported method is of little use. This is the natural place to say what the endpoint can do, because the restlet already knows its formatters and its methods.

For HEAD I let the GET condition accept Method.HEAD as well and send both to handleGETRequest. The alternative is a separate handler that skips the formatting, but it could not supply the right content type and length, and its status could drift from what GET returns. Sharing the path means that a bad format value or a failure while gathering data shows up in HEAD exactly as it does in GET. The price is that a HEAD costs as much on the server as a GET; only the transfer is saved. I accept that, since a probe that reports success without doing the work would be misleading.

Restlet's server connectors write the entity headers for a HEAD response and then drop the entity, so I do not clear it in the handler. Clearing it myself would lose the headers that make HEAD useful. This is library behaviour and not something the restlet enforces, so it deserves one check against the Restlet version in use, through a real connector and not only by calling handle directly.

For OPTIONS I fill the response's allowed methods, which Restlet turns into the Allow header, and set a JSON body with two arrays. The header alone would satisfy HTTP, but it cannot express the values that the format parameter accepts, and that is what somebody exploring this endpoint most likely wants next. JSON is also the form in which this handler already answers OPTIONS, so a client keeps parsing the same media type, with a different status and different fields.

The methods come from one constant list, ALLOWED_METHODS, which feeds both the header and the body, so those two cannot disagree. The dispatch in handle still spells out its own conditions, so a new method means touching both places. Deriving the dispatch from the list would need a table of handlers, which is too much machinery for three methods. The formats come straight from the keys of responseFormatterMap, so a formatter registered later in the constructor is announced without any further work.

That map is a HashMap at present, and its key order is not promised. For lookups this does not matter, but once the keys are printed the order becomes visible, and a reply that may shuffle between Java versions is unpleasant to compare or test. I switch to a LinkedHashMap, which keeps the order in which the constructor registers the formatters. Looking up a key gives the same result in either map. A sorted map would be stable too, but registration order lets whoever adds a formatter decide where it appears. The constructor's signature does not change, so MetricsRestletApplication, which passes it a new MetricsData, is unaffected.

Take OPTIONS on the endpoint as an example. Under the present lines the reply has status 404 and a JSON error made from the description of that status. Under the new lines it has status 200, an Allow header naming GET, HEAD and OPTIONS, and the body {"methods":["GET","HEAD","OPTIONS"],"formats":["json","prometheus","xml"]}. Take HEAD with format=prometheus as a second example. Today it reaches handleUnsupportedHTTPMethod and comes back as 404; afterwards it goes through handleGETRequest with the same request and so gets whatever status and content type the GET would get.

The small helper that builds the arrays puts quotes around each value and does no escaping. That is sufficient here, because the values are HTTP method names and the literal keys registered in the constructor, never text from the request. If somebody later feeds it free text, it would need escaping first, so its comment states this limit.

I leave PUT, POST, DELETE and the rest at 404. A 405 would be the more precise answer, but it would alter a status that existing clients may already handle, and it is not needed to make HEAD and OPTIONS work. OPTIONS continues to do its work without touching the metrics data, so it stays cheap. It also ignores any format parameter, because it describes the resource and does not render it. The file comment has to follow, since its sentence about OPTIONS becomes false.

Tests should pin down the exact OPTIONS body, the three allowed methods and status 200. For HEAD, the useful assertion is a comparison with GET: same status and same media type, once for a valid format and once for an unknown one. A further case should show that a POST still ends in 404, so that the wider condition does not quietly admit more than intended. One test through a running connector should confirm that HEAD sends headers and no body.

@@ -1,9 +1,11 @@
 /*
  * Serves the metrics endpoint by dispatching on the HTTP method. A GET checks the "velnonex
  * Metrics" license feature, records the request's host port on the shared MetricsData, builds a
- * MetricsDataPOJO and renders it with the formatter named by the "format" query parameter. OPTIONS
- * and any other method get a 404, and every error, including caught exceptions, is written as a
- * small JSON body holding the status code and a message.
+ * MetricsDataPOJO and renders it with the formatter named by the "format" query parameter. A HEAD
+ * is handled like a GET, and the server connector leaves the body out of the reply. OPTIONS answers
+ * 200 with an Allow header and a JSON body listing the supported methods and formats. Any other
+ * method gets a 404, and every error, including caught exceptions, is written as a small JSON body
+ * holding the status code and a message.
  */
 package com.velnonex.ibis.server.rest.metrics;
 
@@ -13,9 +15,14 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.NamingException;
 
@@ -43,7 +50,15 @@
     private static final String FEATURE_NAME = "velnonex Metrics";
 
     /**
-     * Map of the available response formatters.
+     * HTTP methods supported by the endpoint, in the order in which OPTIONS reports them. The
+     * dispatch in {@link #handle(Request, Response)} must cover every method named here.
+     */
+    private static final List<Method> ALLOWED_METHODS =
+            Collections.unmodifiableList(Arrays.asList(Method.GET, Method.HEAD, Method.OPTIONS));
+
+    /**
+     * Map of the available response formatters. Its keys are the values accepted by the format
+     * parameter, and OPTIONS reports them in the order of their registration.
      */
     private final Map<String, ResponseFormatter> responseFormatterMap;
 
@@ -58,7 +73,9 @@
     public MetricsRestlet(MetricsData metricsData) {
         super();
         // Formatter keys are lowercase because the format parameter is lowercased before lookup.
-        this.responseFormatterMap = new HashMap<>();
+        // The map keeps the registration order, so the formats reported by OPTIONS have a stable
+        // order.
+        this.responseFormatterMap = new LinkedHashMap<>();
         this.metricsData = metricsData;
         responseFormatterMap.put("json", new JSONResponseFormatter());
         responseFormatterMap.put("prometheus", new PrometheusResponseFormatter());
@@ -72,11 +89,11 @@
 
         try {
             Method method = request.getMethod();
-            // OPTIONS gets the same 404 JSON reply as unsupported methods, not a list of allowed
-            // methods.
+            // OPTIONS only describes the endpoint. HEAD takes the same path as GET, so that its
+            // status and headers match; the server connector drops the entity for HEAD.
             if (Method.OPTIONS.equals(method)) {
                 handleOPTIONSRequest(response);
-            } else if (Method.GET.equals(method)) {
+            } else if (Method.GET.equals(method) || Method.HEAD.equals(method)) {
                 handleGETRequest(request, response);
             } else {
                 handleUnsupportedHTTPMethod(response);
@@ -87,10 +104,29 @@
         }
     }
 
+    /**
+     * Describes the endpoint without gathering any metrics. The supported methods are sent in the
+     * Allow header and in the body, and the body also names the values accepted by the format
+     * parameter.
+     */
     private void handleOPTIONSRequest(Response response) {
-        Status errorStatus = Status.CLIENT_ERROR_NOT_FOUND;
-        String message = errorStatus.getDescription();
-        applyJsonErrorResponse(response, errorStatus, message);
+        response.getAllowedMethods().addAll(ALLOWED_METHODS);
+
+        // The body looks like
+        // {"methods":["GET","HEAD","OPTIONS"],"formats":["json","prometheus","xml"]}.
+        String methods = toJsonArray(ALLOWED_METHODS.stream().map(Method::getName));
+        String formats = toJsonArray(responseFormatterMap.keySet().stream());
+        String description = String.format("{\"methods\":%s,\"formats\":%s}", methods, formats);
+        response.setEntity(description, MediaType.APPLICATION_JSON);
+        response.setStatus(Status.SUCCESS_OK);
+    }
+
+    /**
+     * Renders the values as a JSON array of strings. The values are not escaped, so this is only
+     * suitable for fixed names such as HTTP methods and format keys.
+     */
+    private static String toJsonArray(Stream<String> values) {
+        return values.map(value -> "\"" + value + "\"").collect(Collectors.joining(",", "[", "]"));
     }
 
     private void handleGETRequest(Request request, Response response) throws VelnonexException, SQLException, NamingException {
